The shop list screen tells the user nothing about what it found. When the card or coupon carries no shops, it shows an empty list under a plain title with no explanation. When it has shops, the user cannot see how many there are without scrolling. If the shop data is not a readable JSON array of shops, opening the screen crashes.

What is wanted:
- The title shows the number of listed shops.
- A short hint appears when there is nothing to list.
- Unreadable shop data counts as "no shops" instead of crashing.

The card-versus-coupon precedence and the header image behaviour stay as they are.

Today the title is set once to 商户列表 and never changes. After that, each of the two optional extras is read independently. The card extra supplies its eatcard_shops string and the coupon extra its free_shops string. Each string goes to Gson as a JSON list of ChangChiKaShopBean. Only a non-empty result clears changChiKaShopBeanLists, refills it and passes it to setTypeList. A null string, "[]" and a missing extra all leave the rows untouched. Since the list starts empty, the user then sees a blank recycler under an unchanged title, with no sign of whether loading failed or there is simply nothing to show.

There is a sharper version of the same gap. Gson.fromJson throws JsonSyntaxException when the string is not a JSON array it can map, for example an object such as {} where an array is expected. Nothing in the parsing code catches that, and it runs from initView inside onCreate. So a card whose shop field holds something unexpected takes the whole screen down instead of showing an empty list.

The card extra is sent by the coupon screens and the card fragment, so that path is used in practice. Both feed raw strings into the same parse-and-replace logic. That logic is copied almost line for line in the two branches, differing only in which getter supplies the string. Any new handling would have to be made twice, and the two copies could drift. I will pull the shared part into one private helper that takes the JSON string. The helper parses it, treats a JsonSyntaxException as "no shops", and keeps the existing rule of replacing the list only when at least one shop came back. Each branch then shrinks to a single call with its own getter.

The existing precedence between the branches must survive untouched. The card branch runs first and the coupon branch second. Each replaces the list only on a non-empty result, so a non-empty coupon list still wins over the card list. An empty or unreadable coupon list still leaves the card's rows in place. The image handling stays exactly where it is in each branch. The card branch still makes the header visible and loads eatcard_img. The coupon branch still loads shop_img and then hides the image. The helper touches only the list and the adapter, so none of that moves.

For the summary, I considered updating the title inside the helper each time a list is applied. The trouble is the coupon branch can run after the card branch. Then the title would be written twice, and the empty hint could fire for the card and then be contradicted by the coupon. Deciding once, after both extras have been read, avoids that.

So initView ends with a single call to a summary method that looks at changChiKaShopBeanLists.size(). The adapter copies that list, but both hold the same shops after each setTypeList call, and nothing else changes the activity's list. Its size is therefore exactly the number of rows on screen. I will adjust the existing comment about the copy to say this.

When the count is positive, the summary sets the title to 商户列表 followed by the count in parentheses. When it is zero, it leaves the title as 商户列表 and shows a short Toast saying 暂无可用商户.

I chose a Toast over an in-layout empty view because the change stays within this class. The bound views have no obvious empty-state slot, and repurposing tv_right or img_right would fight whatever the title bar layout expects of them. The text stays in the file's existing escaped-Unicode style with the readable Chinese in a trailing comment, as the current title line does. The Toast needs an android.widget.Toast import, and the catch needs com.google.gson.JsonSyntaxException. Both are in libraries the file already uses.

Take a card extra whose eatcard_shops holds two shops and no coupon extra. Today the title reads 商户列表 and two rows appear. Afterwards the two rows are the same and the title reads 商户列表(2).

Now take a coupon extra whose free_shops is {} and no card extra. Today fromJson throws JsonSyntaxException while onCreate is running, and the screen never opens. Afterwards the helper catches it and leaves the list empty. The header image is still loaded and hidden as before, the title stays 商户列表, and the empty-shops hint appears. The same happens when free_shops is "[]" or null, except that today those already open the screen; they just give no hint.

Edge cases:
- A null Intent skips both branches. The list stays empty, so the summary shows the hint, which is the honest outcome.
- Both extras present, card non-empty, coupon unreadable: the card rows remain and the title counts them.
- Both non-empty: the coupon rows win and the count is the coupon's.

I only catch JsonSyntaxException. That is what Gson raises for malformed or wrongly shaped input when parsing from a String, and a broader catch could hide real programming errors in the adapter calls. The precedence between branches and the unconditional set of the initial title stay exactly as they are.

The file's header comment describes the parse-and-replace behaviour and the card-versus-coupon precedence. It needs a sentence saying that an unreadable string counts as no shops. It also needs one describing the count in the title and the empty hint, so it stays true. The comments inside the two branches that explain when the list is left alone also need "unreadable" added, and the detailed note about Gson's null and empty-list results moves onto the helper.

A test should pin down four things:
- A card extra with N shops yields N adapter rows and a title ending in (N).
- A coupon extra with a JSON object in free_shops opens the screen without throwing and shows the plain title.
- With both extras non-empty, the row count and title count come from the coupon.
- With no extras, the title is exactly 商户列表.

@@ -2,9 +2,11 @@
  * Shows the shops linked to a card or coupon passed in through the Intent. On creation it styles
  * the status bar, inflates and binds the layout, and sets up a vertical ChangChiKaShopListAdapter.
  * It then reads two optional Serializable extras, each holding a JSON string of shops. Gson parses
- * that string, and a non-empty result replaces the adapter's list. Both extras are checked
- * independently. If both are present, the coupon's non-empty list wins, and the header image ends
- * up hidden. A shop tap opens UserCenterActivity for that shop's user id.
+ * that string, and a non-empty result replaces the adapter's list; a string Gson cannot read counts
+ * as no shops. Both extras are checked independently. If both are present, the coupon's non-empty
+ * list wins, and the header image ends up hidden. Once both are read, the title shows how many shops
+ * are listed, or a short hint tells the user that no shops are available. A shop tap opens
+ * UserCenterActivity for that shop's user id.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradatec.haoshua.R;
 import com.dradatec.haoshua.base.StatusBarUtil;
@@ -116,18 +120,8 @@
 
 
 
-                // Gson returns null when getEatcard_shops() is null, and an empty list for "[]".
-                // Both cases skip the update below, so the adapter keeps whatever it already held.
-                List<ChangChiKaShopBean> aaa = new Gson().fromJson(CouponChangChiKaBean.getEatcard_shops(),
-                        new TypeToken<List<ChangChiKaShopBean>>() {
-                        }.getType());
-                if (aaa!=null&&aaa.size()>0){
-                    changChiKaShopBeanLists.clear();
-                    changChiKaShopBeanLists.addAll(aaa);
-                    // The adapter copies changChiKaShopBeanLists, so the activity's list and the
-                    // adapter's list are separate after this call.
-                    changChiKaShopListAdapter.setTypeList(changChiKaShopBeanLists);
-                }
+                // A null, empty or unreadable eatcard_shops leaves the current rows as they are.
+                applyShopsJson(CouponChangChiKaBean.getEatcard_shops());
 
                 // The header image is shown for the card case and loaded with
                 // loadCenterCropWithBigErrorImage, which gets the card image URL.
@@ -142,16 +136,9 @@
             CouponBean CouponBean = (CouponBean) intent.getSerializableExtra(COUPONBEAN_BEAN);
             if (CouponBean != null) {
 
-                List<ChangChiKaShopBean> aaa = new Gson().fromJson(CouponBean.getFree_shops(),
-                        new TypeToken<List<ChangChiKaShopBean>>() {
-                        }.getType());
-                // The list is replaced only when parsing gives at least one shop. An empty or null
-                // free_shops leaves the current rows as they are.
-                if (aaa!=null&&aaa.size()>0){
-                    changChiKaShopBeanLists.clear();
-                    changChiKaShopBeanLists.addAll(aaa);
-                    changChiKaShopListAdapter.setTypeList(changChiKaShopBeanLists);
-                }
+                // The list is replaced only when parsing gives at least one shop. An empty, null or
+                // unreadable free_shops leaves the current rows as they are.
+                applyShopsJson(CouponBean.getFree_shops());
 
                 HSImageUtils.loadCenterCropWithBigErrorImage(this, CouponBean.getShop_img(), image);
                 // The image is hidden after the load call, so the coupon's shop image is requested
@@ -160,6 +147,45 @@
                 image.setVisibility(View.GONE);
             }
 
+        }
+        // Decided once both extras are read, so the title and hint match the rows finally shown.
+        showShopSummary();
+    }
+
+    /**
+     * Parses a JSON array of shops and, when it holds at least one shop, replaces both the
+     * activity's list and the adapter's rows with it.
+     * Gson returns null for a null string and an empty list for "[]"; a string it cannot read is
+     * treated the same way. In all three cases the current rows stay as they are.
+     */
+    private void applyShopsJson(String shopsJson) {
+        List<ChangChiKaShopBean> shops;
+        try {
+            shops = new Gson().fromJson(shopsJson,
+                    new TypeToken<List<ChangChiKaShopBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            shops = null;
+        }
+        if (shops!=null&&shops.size()>0){
+            changChiKaShopBeanLists.clear();
+            changChiKaShopBeanLists.addAll(shops);
+            // The adapter copies changChiKaShopBeanLists, so the activity's list and the
+            // adapter's list are separate after this call, but hold the same shops.
+            changChiKaShopListAdapter.setTypeList(changChiKaShopBeanLists);
+        }
+    }
+
+    /**
+     * Puts the number of listed shops into the title, or keeps the plain title and tells the
+     * user that there is no shop to show.
+     */
+    private void showShopSummary() {
+        int count = changChiKaShopBeanLists.size();
+        if (count > 0) {
+            tvMainTitle.setText("\u5546\u6237\u5217\u8868(" + count + ")");//商户列表(n)
+        } else {
+            Toast.makeText(this, "\u6682\u65e0\u53ef\u7528\u5546\u6237", Toast.LENGTH_SHORT).show();//暂无可用商户
         }
     }
 
